The recent-searches panel on the charging-station search screen always lists every stored keyword, whatever the user has already typed into the search box. Once a handful of searches pile up, the user has to scan the whole list to find the one they want to reuse. The panel should narrow itself to the stored keywords that contain the typed text, ignoring letter case and surrounding spaces. It should make the matching part of each keyword stand out and show the existing "no result" placeholder when nothing matches. Clearing the text should bring the full list back.

Today the view has a single source of rows. `loadData` reads `AppPrefs.getRecentSearchText()` into `recentSearches`, and if nothing is stored it uses an empty `TextListWrapper`. It then notifies the adapter and toggles `layoutNoResult` depending on whether `recentSearches.lists` has any entries. The adapter counts and binds straight from `recentSearches.lists`, so whatever is in that field is exactly what the user sees. There is no input other than the stored preference, so the list cannot react to the search text at all. The only ways to change it are to reload it or to go to the edit screen that the edit button opens through `ClickDispatcher`.

The search screen owns this view through its binding and already registers an `OnKeywordClickListener` on it. So there is a natural host that can forward the text of its query field. What is missing is an entry point on this view that accepts that text and narrows the rows to match it.

The main design choice is where to keep the filtered rows. The adapter reads `recentSearches`, and row taps go through `ItemClickListener`, which gets the holder and reaches back into the view through the adapter's `outer` field. I do not know for sure how that listener turns a tap into a keyword. It probably reads either the holder's text view or `recentSearches.lists` at the holder's position. If I kept `recentSearches` as the full stored list and had the adapter bind from a separate filtered list, the second kind of lookup would hand the parent the wrong keyword as soon as a filter was active. So I keep `recentSearches` meaning "the rows currently shown". The full stored list moves into a new field, `allSearches`, and `recentSearches` is rebuilt from it whenever the query changes. With no filter, `recentSearches` is simply the same object as `allSearches`, so the unfiltered case behaves exactly as it does today.

Building the filtered wrapper needs care, because I never name the element type of `lists`. I only know it has `text` and `regDate`. So I walk `allSearches.lists` by index and add `allSearches.lists.get(i)` to the `lists` of a fresh `TextListWrapper`. The current code already relies on a new `TextListWrapper()` having a non-null `lists`, since `loadData` calls `size()` on it. The list is most likely a plain growable list, and that still needs checking before this is relied on. Matching keeps stored order, so the newest-first or oldest-first order the preference uses today is kept.

For matching I want a case-insensitive "contains". The obvious route is to lowercase both strings and call `indexOf`. But I also want to bold the matched part, which needs a start offset and a length inside the original keyword, and lowercasing can change a string's length for some characters. So I write a small `indexOfIgnoreCase` that slides across the original text with `String.regionMatches(true, ...)`. The index it returns is valid in the original string, and the match length is exactly the query's length. A null keyword gives -1, so a row with no text never matches a real query. The same helper serves both filtering and highlighting, so the two can never disagree.

The query is normalised once, on the way in. `setFilterQuery` trims its argument and stores null when the result is empty or the argument itself is null. Everything downstream then only has to ask whether `filterQuery` is null, and no decision depends on comparing against an empty literal. Whitespace-only input counts as "no filter", so typing a single space does not suddenly empty the list.

The order of calls matters. `setupRecycler` creates the adapter and then calls `loadData`, and the host might forward its text before that has happened, for example while restoring state. So `setFilterQuery` always records the query but only re-filters once both `adapter` and `allSearches` exist. `loadData` now ends by calling `applyFilter`, so a stored query is applied on the first load. A later reload, for instance after the user comes back from the edit screen, also keeps the current filter instead of quietly showing everything again.

The placeholder logic moves into `updatePlaceholder` and now looks at the shown rows rather than the stored ones. This is a deliberate change in meaning. When keywords are stored but none match, the panel shows the same "no result" layout it already shows when nothing is stored. An empty list with no explanation would look broken. Its comment changes to say it is visible whenever no row is shown, for either reason.

Highlighting happens in the adapter. `onBindViewHolder` passes the keyword through `highlightQuery`, which returns the plain string when there is no filter, no keyword, or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the call site keeps its shape. If the tap handler reads the text view, `toString()` on the spanned text still gives the plain keyword, so the parent receives the same string either way. The date column is neither filtered nor styled.

This needs four new imports from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Nothing outside the file has to change for the existing behaviour to hold. The search activity only gains the option of calling `setFilterQuery` from its text watcher. The class header comment and the doc comments on `recentSearches` and `loadData` have to be updated, since they currently describe `recentSearches` as the stored list itself.

A worked example: say the stored list holds "Gangnam station", "Seoul EV hub" and "gangnam-gu office", and the user has typed " gang ". Today all three rows show and the placeholder is gone, because nothing looks at the typed text. With the new code the query is trimmed to "gang". The first and third entries match at offset 0, the second does not, so two rows show, with "Gang" and "gang" in bold and the placeholder still gone. If the user then types "xyz", `recentSearches.lists` becomes empty while `allSearches.lists` still has three entries, and the placeholder becomes visible. Clearing the field sets `filterQuery` back to null, `recentSearches` becomes `allSearches` again, and all three rows return without bold.

There are edge cases to watch. A query longer than the keyword makes the helper's loop bound negative, so it simply returns -1 without indexing out of range. Calling `setFilterQuery(null)` before any data has loaded leaves the view exactly as today once `loadData` runs. Calling `loadData` with an active filter and a changed stored list re-filters the fresh data. Because a new wrapper is created on each pass with an active filter, the stored preference object is never mutated, so filtering cannot leak into what `AppPrefs` holds.

I considered filtering inside the adapter through a `Filterable` implementation. That would bring in asynchronous filtering for a list of a few recent keywords, plus a second data source the tap handler does not know about. Rebuilding `recentSearches` synchronously is simpler and keeps the field that other code reads consistent with the rows on screen.

A test should pin down several things. Matching ignores case and surrounding whitespace. Stored order is preserved among the matches. A blank or null query shows the full list. The placeholder's visibility follows the shown rows rather than the stored ones. A query set before `setupRecycler` takes effect on first load. A reload keeps the active filter. The bold span covers exactly the matched range in the original keyword. Tapping a filtered row should report the keyword of that row and not the one at the same position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
- * Lists recent search keywords with their dates, read from AppPrefs, and shows a placeholder when
- * there are none. setupRecycler creates KeywordAdapter and then calls loadData, which puts the
- * stored TextListWrapper into recentSearches and refreshes; the adapter reads count and rows
- * straight from that field. Row taps go through ItemClickListener and the edit button through
+ * Lists recent search keywords with their dates, read from AppPrefs, optionally narrowed to those
+ * containing the text passed to setFilterQuery, and shows a placeholder when no row is shown.
+ * setupRecycler creates KeywordAdapter and then calls loadData, which puts the stored
+ * TextListWrapper into allSearches and rebuilds recentSearches from it; the adapter reads count
+ * and rows straight from recentSearches. Row taps go through ItemClickListener and the edit button through
  * ClickDispatcher, and setOnEventListener stores the parent's OnKeywordClickListener.
  */
 package com.sybelia.mobile.activity.map.view;
@@ -10,6 +11,10 @@
 import app.util.ViewInflater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,19 @@
 
     public KeywordAdapter adapter;
     /**
-     * Shared with the adapter, which reads its lists for count and binding; it is null until
-     * loadData runs.
+     * Shared with the adapter, which reads its lists for count and binding; it holds only the
+     * stored searches that match filterQuery, in stored order, and is null until loadData runs.
      */
     public TextListWrapper recentSearches;
+    /**
+     * Every stored search as read from AppPrefs; recentSearches is rebuilt from it whenever the
+     * query changes. It is null until loadData runs.
+     */
+    public TextListWrapper allSearches;
+    /**
+     * The trimmed text the rows are narrowed to, or null to show every stored search.
+     */
+    public String filterQuery;
     public OnKeywordClickListener keywordListener;
 
     public static final int defaultIndex = 0;
@@ -77,6 +91,20 @@
         binding.btnEditKeyword.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
+    /**
+     * Narrows the rows to stored keywords containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every stored search again. A query set before the
+     * data is loaded is kept and applied by loadData.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (adapter == null || allSearches == null) {
+            return;
+        }
+        applyFilter();
+    }
+
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +123,24 @@
          * Gives code that holds only the adapter a way to reach the enclosing view.
          */
         public final RecentSearchKeyWordView outer = RecentSearchKeyWordView.this;
+
+        /**
+         * Bolds the first part of the keyword that matches filterQuery; without a filter or a
+         * match the keyword is returned as it is.
+         */
+        private CharSequence highlightQuery(@Nullable String keyword) {
+            if (keyword == null || filterQuery == null) {
+                return keyword;
+            }
+            int start = indexOfIgnoreCase(keyword, filterQuery);
+            if (start < 0) {
+                return keyword;
+            }
+            SpannableString styled = new SpannableString(keyword);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
 
         @NonNull
         @Override
@@ -109,7 +155,7 @@
         public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
             String keyword = recentSearches.lists.get(position).text;
             String searchDate = recentSearches.lists.get(position).regDate;
-            holder.keywordText.setText(keyword);
+            holder.keywordText.setText(highlightQuery(keyword));
             holder.dateText.setText(searchDate);
 
         }
@@ -128,16 +174,43 @@
 
     /**
      * A missing stored list becomes an empty wrapper, so getItemCount returns 0 instead of failing
-     * on null.
+     * on null. The current filterQuery is applied again, so a reload keeps the filter.
      */
     public void loadData() {
-        recentSearches = AppPrefs.getRecentSearchText();
-        if (recentSearches == null) {
+        allSearches = AppPrefs.getRecentSearchText();
+        if (allSearches == null) {
+            allSearches = new TextListWrapper();
+        }
+        applyFilter();
+    }
+
+    public void setOnEventListener(OnKeywordClickListener listener) {
+        this.keywordListener = listener;
+    }
+
+    /**
+     * Rebuilds recentSearches from allSearches for the current filterQuery, keeping stored order,
+     * and refreshes the rows and the placeholder.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            recentSearches = allSearches;
+        } else {
             recentSearches = new TextListWrapper();
+            for (int i = 0; i < allSearches.lists.size(); i++) {
+                String keyword = allSearches.lists.get(i).text;
+                if (indexOfIgnoreCase(keyword, filterQuery) >= 0) {
+                    recentSearches.lists.add(allSearches.lists.get(i));
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-
-        // The placeholder is visible exactly when there are no stored searches.
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // The placeholder is visible exactly when no row is shown, whether nothing is stored or
+        // nothing stored matches the query.
         if (recentSearches.lists.size() > 0) {
             binding.layoutNoResult.setVisibility(GONE);
         } else {
@@ -145,8 +218,21 @@
         }
     }
 
-    public void setOnEventListener(OnKeywordClickListener listener) {
-        this.keywordListener = listener;
+    /**
+     * Returns the first index in text where query matches ignoring case, or -1. The index and the
+     * query's length are valid in the original text, so they can bound a span.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
